Simplify how GetAnswersPreviewUseCase translates repository results. Today the handling of one result is spread over three onEach stages that emit to the outer flow as a side effect, and the chain is then run by a separate empty collect. Every result passes through all three type checks, and nothing shows that the cases exclude each other. The cases should read as one decision, made where the repository flow is consumed. Callers must notice no difference: the same resources in the same order, including Success with null data, and unmatched results still produce nothing.

The body of start is a flow builder that builds questionPreviewFlow from repository.getPreviewAnswers and attaches three onEach stages. The first emits Resource.Loading when the result is Loading, the second emits a mapped Resource.Success, and the third turns Resource.Error into either NoInternet or Error. Each emit goes to the outer flow builder, not to the chain being built, so the chain's own values are never used. The bare collect() at the end exists only to make the side effects happen.

That shape hides what the code does. An onEach normally observes values on their way to somewhere else, but here nothing lies downstream of the last stage. A reader has to check that the three conditions are disjoint before concluding that one repository result gives at most one emission. Two block comments are needed to explain that building the chain sends no request and that the final collect is what runs it. I would rather have code that makes both points by its structure.

I want to collect the repository flow directly, with one when over result inside the collect lambda. The Loading, Success and Error branches then sit side by side, and when guarantees that only one of them runs. The questionPreviewFlow variable has no further purpose and goes away. The two block comments shrink to one short comment saying that the repository flow only runs when it is collected.

The obvious alternative is map with a when expression, followed by emitAll. That would force a value for every result, and the present stages do not produce one for every result: something that is neither Loading, Success nor Error passes through all three without an emission. NoInternet is such a value, because this code emits it as a Resource itself. Whether the repository ever sends it still has to be checked, but a simplification should not decide that question by accident. I therefore add an else branch that does nothing, with a comment saying so. It also keeps the when complete on Kotlin versions that require exhaustive when statements on sealed types.

Another option is to drop the flow builder and return repository.getPreviewAnswers(...).transform { ... }. That is shorter still, but it would call getPreviewAnswers as soon as start runs, instead of when the returned flow is collected. The repository call probably does nothing eager, yet I would be relying on that without need. Staying inside the builder keeps the call exactly as late as it is now.

Take a Success whose data has a null lc. At present it does nothing in the first stage, the second stage emits Resource.Success(null) because of the safe calls, and the third stage ignores it. In the new form the Success branch evaluates the same result.data?.lc?.toCmeQuestionsDataModel() and also emits Resource.Success(null). The comment explaining that outcome stays with the branch, since a null payload reported as success is easy to mistake for an oversight.

Now take an Error whose errorType is ErrorType.NO_INTERNET. Today it fails two type checks, enters the third stage, and gives Resource.NoInternet. With any other errorType, the same stage emits Resource.Error carrying the value of result.error. The new Error branch is a nested when on result.errorType with the same two outcomes. The exceptionMessage local was read once in the else case, so passing result.error directly loses nothing, and the smart cast of result to Resource.Error still applies inside the nested when.

Two small things have to follow. The onEach import becomes unused and should go, while the collect import stays: in older coroutines releases the lambda form of collect is an extension that needs it, and in newer ones the import still resolves to the no-argument extension. The header comment also describes three chained onEach stages, which would be false afterwards, so it should speak of a single when. Param and the signature of start do not change, so CmePreviewAnswersViewModel, which calls execute with a Param built from code and sectionCode, needs no adjustment.

A test should feed a fake repository flow with Loading followed by Success and assert that exactly those two resources come out, in that order. It should also cover a Success with a null lc, an Error with NO_INTERNET, and an Error with another type whose error value must arrive unchanged. A last case should send a result outside the three handled types and expect no emission, because that is the behaviour a later rewrite would most easily change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Requests a preview of a section's answers from the repository and re-emits each repository
- * result as a domain-level Resource. Three chained onEach stages each handle one case: Loading
+ * result as a domain-level Resource. A single when over the result handles the cases: Loading
  * passes through, Success is mapped with toCmeQuestionsDataModel, and Error becomes NoInternet or
  * Error.
  */
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class GetAnswersPreviewUseCase @Inject constructor(
     private val repository: CmeRepository
@@ -30,54 +29,35 @@
 
     override fun start(param: Param): Flow<Resource<CmeQuestionsDataModel>> = flow {
 
-        /**
-         * Building this chain sends no request; the repository flow only runs when it is
-         * collected.
-         */
-        val questionPreviewFlow = repository.getPreviewAnswers(
+        // The repository flow only runs when it is collected, so this collect is what makes the
+        // outer flow emit.
+        repository.getPreviewAnswers(
             CmeGetQuestionPreviewRequestParam(
                 code = param.code,
                 sectionCode = param.sectionCode,
                 preview = true
             )
-        ).onEach { result ->
+        ).collect { result ->
+            when (result) {
+                is Resource.Loading -> emit(Resource.Loading)
 
-            if (result is Resource.Loading) emit(Resource.Loading)
-
-        }.onEach { result ->
-
-            if (result is Resource.Success) {
                 // If data or its lc is null, the safe calls yield Success(null) rather than an
                 // error.
-                emit(
-                    Resource.Success(
-                        result.data?.lc?.toCmeQuestionsDataModel()
-                    )
+                is Resource.Success -> emit(
+                    Resource.Success(result.data?.lc?.toCmeQuestionsDataModel())
                 )
 
-            }
-        }.onEach { result ->
-
-            if (result is Resource.Error) {
-                val exceptionMessage = result.error
-                when (result.errorType) {
+                is Resource.Error -> when (result.errorType) {
                     // Only NO_INTERNET is turned into NoInternet; every other error type passes
                     // its message through as Error.
                     ErrorType.NO_INTERNET -> emit(Resource.NoInternet)
 
-                    else -> {
-                        emit(
-                            Resource.Error(
-                                exceptionMessage
-                            )
-                        )
-                    }
+                    else -> emit(Resource.Error(result.error))
                 }
+
+                // No other result is re-emitted.
+                else -> Unit
             }
         }
-        /**
-         * This collect is what runs the chain; without it the outer flow would emit nothing.
-         */
-        questionPreviewFlow.collect()
     }
 }
